The home screen starts a fresh background contact load every time it is started, and every load that finishes updates the five count views and sends its tallies to the server. Nothing ties a result to the start that asked for it. If the user leaves and comes back quickly, an older, slower load can finish last and overwrite newer counts on screen and on the server. A load that finishes after the screen has stopped still reports. Only the newest load begun while the screen is started should be shown and sent.

Today onStart calls Contact.getContactsListInBackground and passes an anonymous DoneCallback. That callback sizes an int array to COUNT_IDS, increments the slot for each contact's status type, writes the five tallies into the views found through mView, and then calls mListener.sendCountsToServer with the hot, cold, pending, unworkable and won figures. The callback has no notion of which start it belongs to. Whenever it runs, it takes effect.

That is a problem because onStart is not a one-off. The fragment is stopped and started again whenever the user leaves the screen and returns to it. Several code paths in the program open it: the game screen's back arrow, the loading screen, and MainActivity's navigation. Each start fires a new load. Nothing cancels an earlier one, and nothing orders the results. Contact loading is a background job whose duration depends on the phone's contact list, so two loads started a second apart can finish in either order. Whichever finishes last wins, on screen and at the server.

A concrete case shows the effect. The first start launches load A, which reads the contacts while the tallies are {3,1,2,0,4}. The user goes into the game, marks a pending contact hot, and comes back. The second start launches load B, which sees {2,1,3,0,4}. If B finishes first and A second, the views end up showing 3, 1, 2, 0, 4. The server receives 3,1,2,0,4 from B and then 2,1,3,0,4 from A. The stale figure of two hot contacts is what both the user and the server are left with. The same callback also runs if a load finishes after onStop. The fragment then updates views that are off screen and sends a report on behalf of a screen the user has left. Its result is thrown away anyway, because the next start reloads.

The fix I want is a load generation number kept in a field. onStart increments it and captures the new value in a final local that the callback closes over. onStop increments it once more. When the callback runs, it compares its captured value with the field and returns at once on a mismatch. It then neither touches the views nor calls the listener. In the example, A holds 1 and B holds 3, because the onStop between them moved the field to 2. When A arrives the field is 3, so A is dropped. B shows 2, 1, 3, 0, 4 and sends 3,1,2,0,4 exactly once. If the two loads finish in the opposite order, A is still dropped and the outcome is the same.

I prefer this to the other shapes the code suggests. Checking isAdded or isVisible in the callback would catch the after-onStop case but not the overtaking case, because a stale load that finishes while the fragment is started passes that check. Keeping a reference to the callback and nulling it would require the Contact helper to support cancellation, and I would rather not assume it does. Remembering the last tallies and skipping equal ones would change what the server receives even for a single load. A plain counter needs nothing from the loader and answers exactly the question "is this the load I am waiting for".

The comparison relies on the callback running on the main thread, the same thread as onStart and onStop. It writes to TextViews directly, so that is almost certainly already the case. If the loader ever delivered on a worker thread, the view updates would already be broken, and the counter would be the least of the concerns. I keep the counter a plain int for that reason. Overflow is not a practical concern for a value bumped twice per visit.

Putting the invalidation in onStop rather than onDestroyView means a load that ends while the fragment sits stopped on the back stack is discarded even though its view still exists. That is deliberate. The next onStart will reload anyway, and counts sent for a screen nobody is looking at are exactly the reports I want to stop. The tally loop and the order of the sendCountsToServer arguments stay as they are. When a result is accepted, it produces the same views and the same call as today.

Callers notice one thing. sendCountsToServer is now called at most once per start, with the figures of that start's own load, and never after onStop. Activities implementing OnProspectorInteractionListener that counted on a report after leaving the screen will no longer get it. Nothing in how the fragment is created or navigated to changes, so ProspectorHomeFragmentV2.newInstance and the replace calls elsewhere are unaffected. The file's header comment describes each onStart as showing and passing on its tallies, so it needs a sentence about dropped loads. The new field needs its own comment.

A test should hold the contact loader's callback back, start, stop and start the fragment again, and then release the first callback followed by the second. It should assert that the count views show the second load's figures and that the listener saw a single sendCountsToServer call with them. A second case should stop the fragment before releasing the only callback and assert that neither the views nor the listener changed.

@@ -3,7 +3,9 @@
  * screens: an activity feed and a follow-up list. onCreateView wires the header buttons. It adds
  * the child screens only on a fresh start, because the child fragment manager restores them itself
  * after recreation. Each onStart loads the contacts in the background and tallies them by status.
- * It then writes the tallies into the five count views and passes them to the host activity.
+ * It then writes the tallies into the five count views and passes them to the host activity. Only
+ * the newest load that is still running while the fragment is started counts: one overtaken by a
+ * later onStart, or outlived by an onStop, is dropped unshown and unsent.
  */
 package com.callatro.prospector.prospectorV2;
 
@@ -33,6 +35,12 @@
             R.id.homeUnworkableCount, R.id.homeWonCount};
     private OnProspectorInteractionListener mListener;
     private View mView;
+    /**
+     * Number of the newest contact load. onStart and onStop both advance it, so a load whose
+     * captured number no longer matches was overtaken or outlived the started state, and its
+     * tallies are stale.
+     */
+    private int mLoadGeneration;
 
     public static ProspectorHomeFragmentV2 newInstance() {
         return new ProspectorHomeFragmentV2();
@@ -64,9 +72,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        final int generation = ++mLoadGeneration;
         Contact.getContactsListInBackground(getActivity(), new Contact.DoneCallback() {
             @Override
             public void done(ArrayList<Contact> contacts) {
+                // A later onStart has begun a newer load, or the fragment has stopped since this
+                // one began, so these tallies may be out of date and must neither be shown nor sent.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 int[] counts = new int[COUNT_IDS.length];
                 for (Contact contact : contacts) {
                     // Each contact's status type must lie from 0 to 4, the range of this array.
@@ -82,4 +96,12 @@
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        // Invalidates the load begun by onStart, so a result that arrives after the fragment has
+        // left the screen is ignored; the next onStart loads the contacts afresh.
+        mLoadGeneration++;
+        super.onStop();
+    }
 }
